A fast double tap on a ClickDispatcher action that opens a screen or sends something runs that action twice. Adding a skill or an answer can open two screens, submitting a tracker form can send the entry twice, and the vault share action and wiki options can repeat in the same way. A second tap shortly after such an action has started should do nothing. Whoever creates the listener should be able to choose how long that period lasts, or turn it off, and existing callers must still compile. A submit refused for unanswered mandatory questions must stay immediately retryable, and all other kinds should react to every tap as today.

At present, onClick goes straight into the when on kind, and every call it receives runs the matching branch in full. The class holds only target and kind, so it has no record of having just run. That suits branches that change a bit of state, but not branches that start something the user wants once per tap sequence.

Kind 1 is the simplest example. It builds an Intent for SelectLearnSkillActivity, sets isActivityPerformed and calls t.skillLauncher.launch(i). Nothing in the branch notices that an identical launch has just happened, so two clicks mean two launches. Kind 2 has the same shape with QuestionReviewActivity and t.answerLauncher, and there the second screen is a second add-answer form for the same question.

Kind 16 matters more, because it ends in a submission. When the mandatory check passes, it calls ProgressDialogHandler.show and continues to gather the answers. The dialog probably blocks most later taps, but it can't recall a click that is already waiting. Android delivers clicks on the main thread through its message queue, so if that thread is busy, two taps can both be queued before the first one is handled. The second then runs the whole branch again, dialog or no dialog.

The same argument covers kinds 19 and 21, which both work from a bottom sheet. Kind 19 dismisses the sheet and then either saves or shares the selected file, but dismissing a sheet does not cancel a click that is already queued. Kind 21 picks a wiki action from the view's tag, and one of those actions, 106, duplicates a wiki. Running that twice would probably leave an extra copy for someone to clean up.

I want the listener itself to remember when such an action started and to drop clicks that arrive too soon afterwards. A nullable actionStartedAt field holds the uptime of the last start, isRepeatClick compares it with the current uptime, and onClick returns early when the answer is yes. Branches that should be protected call markActionStarted. A branch that never calls it leaves the field null, so isRepeatClick stays false and every click gets through.

I considered applying the window to every kind, which would need no calls inside the branches. That would be wrong for kind 0, which flips the anonymous checkbox and passes the new value to RatingActivity. Two quick taps there are two real choices that cancel out, and swallowing the second would leave the box in a state the user did not ask for. So protection has to be chosen per kind.

A fixed set of protected kinds tested at the top of onClick would be shorter, but it does not fit kind 16. If the window opened on every submit click, a user whose form was refused could answer the missing question, tap again quickly and be ignored. I therefore call markActionStarted inside the if on checkMandatoryQuestionAnswered, just before the progress dialog. Once one branch needs its own moment, I prefer that all five say explicitly when they start.

Disabling the clicked view is the other familiar approach, but something would have to enable it again after a launcher result or a failed request, and this class hears about neither. A time window ends by itself. If a submission fails on the server, the button works again as soon as the window has passed, with no cleanup needed anywhere.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It never runs backwards and does not move when the user or the network changes the time, so an adjustment can't stretch the window. It needs one import. The default of 600 milliseconds is my judgement: long enough to catch a double tap, and short enough that somebody tapping again on purpose is unlikely to notice it.

Take kind 1 with clicks at uptime 10000 and 10180. Under the present lines both reach skillLauncher.launch, so two selection screens are requested. Under the new lines the first click finds actionStartedAt null, stores 10000 and launches. The second computes 180, which is less than 600, and returns before the when. A click at 10600 computes exactly 600, which is not less than 600, so it launches again.

For kind 16, suppose the check fails at 20000 and the user taps again at 20300 with everything answered. The first click stores nothing, so the second is not a repeat; it passes the check, stores 20300 and submits. A third click at 20400 is 100 milliseconds after that start and is dropped. With the present lines, that third click would go through the check and the submission once more.

The window length becomes a third constructor parameter, repeatWindowMillis, with a default value. Zero switches the protection off, because an elapsed time is never below zero, and a negative value has the same effect. The fragments and activities that create this listener pass only the target and the kind, and those calls still compile. I add @JvmOverloads so that any Java caller keeps the two-argument constructor as well.

The memory belongs to one listener instance, which has two consequences. TaskFilterActivity creates a new dispatcher of kind 10 and calls onClick on it directly; kind 10 is not protected, and a new instance has no history anyway, so that path is unaffected. On the other hand, a screen that assigns a fresh listener between two taps would lose the protection. That is probably rare within 600 milliseconds, and a static timestamp would be worse, since a tap on one button could then silence another.

A test should pin down that two immediate clicks of kind 1 launch once, that a click after the window launches again, and that a window of zero lets both through. It should also show that a refused kind 16 click does not block the next one, and that two quick clicks of kind 0 still flip the checkbox twice. The class comments have to change too, because it is no longer true that each click is routed to an action.

@@ -5,7 +5,8 @@
  * a ClassCastException. Most branches read or change the target's state, launch an activity, or
  * send a request through RequestUtility. Two branches do more work: kind 10 checks task filter
  * choices before saving and returning them, and kind 16 turns tracker form answers into a JSON
- * fragment and submits it.
+ * fragment and submits it. Kinds 1, 2, 16, 19 and 21 ignore a click that follows too soon after
+ * their action has started, so a double tap runs them once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,22 +62,69 @@
 /**
  * Holds target untyped because each kind expects a different type. Any kind not listed from 0 to
  * 22 falls to the Graphic branch.
+ *
+ * Kinds 1, 2, 16, 19 and 21 open a screen, send a request, or save or share a file, so running
+ * one twice for a double tap would repeat that work. Once such an action has started, this
+ * listener ignores further clicks for [repeatWindowMillis]. The other kinds act on every click,
+ * because a second tap on something like a checkbox is a real second choice.
+ *
+ * @param repeatWindowMillis how long, in milliseconds, clicks are ignored after one of those
+ * actions has started. Zero or less makes every click act.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : View.OnClickListener {
+
+    companion object {
+        // Long enough to catch a double tap, short enough not to block a deliberate second tap.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+    }
+
+    // Uptime at which a protected action last started, or null if none has started yet. Kinds
+    // that never call markActionStarted keep it null and so are never held back.
+    private var actionStartedAt: Long? = null
+
+    // Uptime is used because, unlike the wall clock, it does not jump when the time is changed.
+    private fun markActionStarted() {
+        actionStartedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatClick(): Boolean {
+        val startedAt = actionStartedAt ?: return false
+        return SystemClock.uptimeMillis() - startedAt < repeatWindowMillis
+    }
+
     override fun onClick(view: View) {
+        if (isRepeatClick()) return
         when (kind) {
             // Flips the anonymous checkbox and then passes its new state to the host
             // RatingActivity, so the activity's value matches the box after every click.
             0 -> { val t = target as GiveRatingFragment; t.binding.cbAnonymous.isChecked = !t.binding.cbAnonymous.isChecked; (t.activity as RatingActivity).setAnonymous(t.binding.cbAnonymous.isChecked) }
             // Sets isActivityPerformed on the host before launching skill selection, whose result
             // comes back through skillLauncher.
-            1 -> { val t = target as MyGoalFragment; val i = Intent(t.requireContext(), SelectLearnSkillActivity::class.java); (t.activity as com.ms.engage.ui.BaseActivity).isActivityPerformed = true; t.skillLauncher.launch(i) }
+            1 -> {
+                val t = target as MyGoalFragment
+                markActionStarted()
+                val i = Intent(t.requireContext(), SelectLearnSkillActivity::class.java)
+                (t.activity as com.ms.engage.ui.BaseActivity).isActivityPerformed = true
+                t.skillLauncher.launch(i)
+            }
             // Opens the review screen in add-answer mode for this question and course, with an
             // empty comment. The result comes back through answerLauncher.
-            2 -> { val t = target as QuestionDetailsFragment; val u = Intent(t.context, com.ms.engage.ui.learns.QuestionReviewActivity::class.java); u.putExtra("tag", "QuestionAnswerEditFragment"); u.putExtra("subTag", "ADD_ANSWER"); u.putExtra("questionId", t.questionId); u.putExtra("courseId", t.courseId); u.putExtra("msgComment", ""); (t.activity as com.ms.engage.ui.learns.QuestionReviewActivity).isActivityPerformed = true; t.answerLauncher.launch(u) }
+            2 -> {
+                val t = target as QuestionDetailsFragment
+                markActionStarted()
+                val u = Intent(t.context, com.ms.engage.ui.learns.QuestionReviewActivity::class.java)
+                u.putExtra("tag", "QuestionAnswerEditFragment")
+                u.putExtra("subTag", "ADD_ANSWER")
+                u.putExtra("questionId", t.questionId)
+                u.putExtra("courseId", t.courseId)
+                u.putExtra("msgComment", "")
+                (t.activity as com.ms.engage.ui.learns.QuestionReviewActivity).isActivityPerformed = true
+                t.answerLauncher.launch(u)
+            }
             // Reads the template id from the clicked view's tag. It is stored on the fragment and
             // also in the shared Cache, so code outside this fragment can read the choice. The
             // activity then updates its button state.
@@ -148,7 +197,11 @@
             // Goes ahead only when every mandatory question is answered. A progress dialog is
             // shown, then each rich-text editor's HTML is copied into its answer model. A key with
             // no editor gets an empty answer, and a key with no model is skipped.
-            16 -> { val t = target as TrackerFormActivity; AREditText.stopMonitor(); if (TrackerFormUtility.checkMandatoryQuestionAnswered(t.instance.get()!!, t.formModel!!, t.binding.formLinearLayout, t.binding.nestedScrollForm, t.instance.get()!!)) { ProgressDialogHandler.show(t.instance.get(), "", true, false, "1"); for (i in TrackerFormUtility.richTextEditors.keys) { val areditText: AREditText? = (TrackerFormUtility.richTextEditors)[i]; val trackerFormModel = (TrackerFormUtility.answerHashmap)[i]; if (trackerFormModel != null) { if (areditText == null) { trackerFormModel.setAnswerType("") } else { val answer = areditText.html; trackerFormModel.setAnswerType(answer ?: "") } } }
+            16 -> { val t = target as TrackerFormActivity; AREditText.stopMonitor(); if (TrackerFormUtility.checkMandatoryQuestionAnswered(t.instance.get()!!, t.formModel!!, t.binding.formLinearLayout, t.binding.nestedScrollForm, t.instance.get()!!)) {
+                // The repeat window opens only here, so a click refused by the check above can be
+                // retried at once.
+                markActionStarted()
+                ProgressDialogHandler.show(t.instance.get(), "", true, false, "1"); for (i in TrackerFormUtility.richTextEditors.keys) { val areditText: AREditText? = (TrackerFormUtility.richTextEditors)[i]; val trackerFormModel = (TrackerFormUtility.answerHashmap)[i]; if (trackerFormModel != null) { if (areditText == null) { trackerFormModel.setAnswerType("") } else { val answer = areditText.html; trackerFormModel.setAnswerType(answer ?: "") } } }
                 // Builds comma-separated "key":value pairs. For column types C and R a non-empty
                 // answer is added unquoted, so key 5 with answer [1,2] gives "5":[1,2],. Other
                 // types are quoted with JSONObject.quote. A SIG answer "a:b" splits into exactly
@@ -173,10 +226,23 @@
             // Closes the sheet first. If the selected file is missing on disk or not marked
             // downloaded, the adapter saves it. Only a file that exists and is downloaded is
             // shared, and only while the fragment has an activity.
-            19 -> { val t = target as com.ms.engage.ui.vault.BaseVaultFragment; t.bottomSheet?.dismiss(); val i: File = File(t.adapter!!.selectModel!!.localPath); if (!i.exists() || !t.adapter!!.selectModel!!.isDownloaded) t.adapter!!.handleSaveFile(false) else { if (t.activity != null) (t.activity as com.ms.engage.ui.vault.VaultActivity).shareFile(i) } }
+            19 -> {
+                val t = target as com.ms.engage.ui.vault.BaseVaultFragment
+                markActionStarted()
+                t.bottomSheet?.dismiss()
+                val i: File = File(t.adapter!!.selectModel!!.localPath)
+                if (!i.exists() || !t.adapter!!.selectModel!!.isDownloaded) {
+                    t.adapter!!.handleSaveFile(false)
+                } else if (t.activity != null) {
+                    (t.activity as com.ms.engage.ui.vault.VaultActivity).shareFile(i)
+                }
+            }
             // Search opens only while the progress bar is not visible.
             20 -> { val t = target as com.ms.engage.ui.vault.VaultActivity; if (t.binding.activityProgressBar.visibility != View.VISIBLE) t.headerBar.activateSearch() }
             21 -> {
+                // Dismissing the sheet does not cancel a click that is already queued, so the
+                // repeat window covers every wiki action.
+                markActionStarted()
                 // The clicked view's tag picks the wiki action. 101 shares the link, 102 pins, 103
                 // opens the sub-wiki list, 105 renames, 106 duplicates, 107 moves, 108 asks to
                 // confirm delete, 109 discards the draft, and 110 handles type-3 policy wikis. Any
